The headset SCO session handling does not track where a session stands. The audio-state receiver is registered on every start and never unregistered. A stop that comes before the headset profile has bound does not prevent SCO from starting once the bind completes. Stopping voice recognition targets whichever headset is listed first, not the one it was started on. Broadcasts from a second headset are treated as if they came from the one in use. A headset that drops out while audio is pending is never reported. The SCO lifecycle should become one consistent session from start to stop.

A few of these changes are visible to callers. A repeated start while a session is active does not restart voice recognition. A headset that already has audio routed is chosen over the first one listed. SCO_DISCONNECTED is reported when the session headset or the profile service goes away while audio is requested.

Today the SCO path is driven only by two nullable fields, mBtHeadset and mListener. startBluetoothSco(listener) stores the listener. If no proxy exists it requests one with getProfileProxy; otherwise it goes straight to the private startBluetoothSco(). That method calls registerReceiver for ACTION_AUDIO_STATE_CHANGED every time and then startVoiceRecognition. stopBluetoothSco stops voice recognition, closes the proxy and clears the listener, but nothing ever calls unregisterReceiver. Every start therefore leaves the receiver registered with mContext, and repeated sessions pile up registrations on an object that outlives them.

Nothing records whether a bind is pending, so a stop in the gap between getProfileProxy and onServiceConnected goes wrong. stopBluetoothSco finds mBtHeadset null and does nothing useful, then sets mListener to null. Later, onServiceConnected stores the proxy anyway, registers the receiver and asks startVoiceRecognition to open audio. If the first headset already has audio routed, that path calls mListener.onStateChanged on a null listener. If not, it starts voice recognition on a headset that nobody will ever stop, and keeps a proxy that nobody will close.

Device choice is fixed to getConnectedDevices().get(0), both when starting and when stopping. Take two connected headsets where A is listed first without audio and B already has SCO routed. Today startVoiceRecognition checks isAudioConnected(A), gets false and calls startVoiceRecognition(A), ignoring the live link on B. Stopping looks the list up again, so if the order changed in between, stop targets a device other than the one it started on. onReceive also reads only EXTRA_STATE and never the device, so an audio broadcast from B counts as a change on the session.

I want the session to carry its own state, and I will add a private enum with five values. IDLE means no session and no proxy held. BINDING means the proxy has been requested. READY means the proxy is bound but no audio has been requested. STARTING means voice recognition was requested and audio is awaited. CONNECTED means audio is routed. Alongside it I keep the chosen session device in mScoDevice and whether the receiver is registered in a boolean. I could instead have kept deriving everything from mBtHeadset and mListener, as the current branches suggest. But those two fields cannot tell "bind pending" apart from "no proxy and none requested", and that difference is exactly what the late-bind case needs.

startBluetoothSco(listener) becomes a switch on that state. IDLE moves to BINDING before calling obtainBluetoothProfile, and falls back to IDLE if the request is refused, so the return value keeps its current meaning. READY calls the private start, which matches today's "proxy present" branch. BINDING and STARTING only swap in the new listener and return true, because the pending result will reach it. CONNECTED reports SCO_CONNECTED straight away: no broadcast will come, which is the same reasoning behind today's "Already Sco connected" branch. This is a visible difference, since a second start no longer calls startVoiceRecognition again while audio is pending or routed.

onServiceConnected proceeds only in BINDING. In any other state the proxy it receives is closed through BluetoothAdapter.closeProfileProxy and nothing else happens. In the late-bind example, stop sets the state to IDLE, and the arriving proxy is released instead of starting audio for a listener that is gone. A stop followed by a new start can leave two binds in flight. The first callback moves the state to READY and the second one, seeing READY or later, closes its own proxy, so only one proxy is kept. When the state is BINDING, the proxy is stored, the state becomes READY, and the existing failure path still reports SCO_DISCONNECTED.

The private start now registers through a helper that does nothing if the receiver is already registered. The filter covers ACTION_AUDIO_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED. When startVoiceRecognition fails, the receiver is unregistered again and the state stays READY. That keeps today's behaviour where a failed start can be retried on the same proxy, without leaving a receiver behind. stopBluetoothSco keeps its mListener guard and now unregisters the receiver first. It then stops voice recognition on mScoDevice, releases the proxy, clears the device and resets the state to IDLE. Unregistering first also means our own stop does not feed broadcasts back through onReceive.

Device selection moves into a small helper. It returns null when no headset is connected, prefers the first connected device for which isAudioConnected is true, and otherwise returns the first in the list. For the A/B example, B is chosen, stored as mScoDevice, the state becomes CONNECTED and SCO_CONNECTED is reported at once, with true returned. With a single headset the result is the same device as get(0), so the common case does not change. A successful voice-recognition request sets STARTING. A refused one logs the same error, clears mScoDevice and returns false. stopVoiceRecognition now acts on mScoDevice only, so stop reaches the device that start chose.

onReceive first reads EXTRA_DEVICE from the extras. Once a session device is known, a broadcast naming a different device is logged and dropped. When no device has been chosen yet, or the extra is missing, the broadcast goes through as it does today. The audio handling stays as it was, moved into its own method with the same logs and the same early return when mListener is null, plus state updates. AUDIO_CONNECTED sets CONNECTED. AUDIO_DISCONNECTED moves STARTING or CONNECTED back to READY and keeps the proxy and the device, so a later start can ask for audio again and a stop still addresses the right headset.

The connection broadcast fills a real gap. If the session headset leaves the headset profile while audio is requested, nothing today tells the caller, and a caller waiting on STARTING waits forever. The new handler reacts only to STATE_DISCONNECTED and only when a session device is set. It clears the device and drops a requested state back to READY. It sends SCO_DISCONNECTED only if audio was STARTING or CONNECTED. Because an earlier audio-disconnected broadcast has already moved the state to READY, the caller does not get the event twice.

onServiceDisconnected today only nulls mBtHeadset. Now it also clears the device. For any bound state it unregisters the receiver and returns to IDLE. If audio was requested, it reports SCO_DISCONNECTED. A pending BINDING is left alone, so its own onServiceConnected still completes the start. Going to IDLE instead of BINDING means an automatic rebind later is closed rather than silently restarting voice recognition. The listener stays set, so the caller's stop still runs its cleanup: releasing a null proxy and unregistering an unregistered receiver are both no-ops.

None of this touches the static custom-channel API, the A2DP check or isLGHeadset. The public signatures of startBluetoothSco and stopBluetoothSco stay the same, and OnCustomEventListener still only receives SCO_CONNECTED and SCO_DISCONNECTED. The new helper needs java.util.List, so that import goes in. I check comments as I go: the ones about the receiver being registered on every start, about the first headset being used, and about only the audio action being handled all become false, so I rewrite them.

A test should cover several cases. Stop before bind followed by onServiceConnected must close the proxy and never call startVoiceRecognition. Start, stop, start must leave exactly one registered receiver. A second start in STARTING must not call startVoiceRecognition again, and in CONNECTED it must report SCO_CONNECTED immediately. An audio broadcast carrying a different device must be ignored. A connection-state disconnect of the session device during STARTING must produce exactly one SCO_DISCONNECTED. With two headsets where only the second has audio, the second must be chosen.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.lorvevel.ota.flow.OtaController;
 import com.lge.cc.dit.toneNtalk.model.interfaces.OnCheckBluetoothHeadsetConnectionStatusListener;
@@ -50,6 +52,27 @@
     private static String sConnectedBtName = "";
 
     /**
+     * Progress of the SCO session started by startBluetoothSco(listener).
+     */
+    private enum ScoState {
+        /** no session; the headset proxy is not held */
+        IDLE,
+        /** the headset proxy has been requested and is not bound yet */
+        BINDING,
+        /** the headset proxy is bound, but no SCO audio is requested */
+        READY,
+        /** voice recognition has been requested and SCO audio is awaited */
+        STARTING,
+        /** SCO audio is routed to the session device */
+        CONNECTED
+    }
+
+    private ScoState mScoState = ScoState.IDLE;
+    /** the headset the current session requested audio on; null before one is chosen */
+    private BluetoothDevice mScoDevice;
+    private boolean mIsReceiverRegistered = false;
+
+    /**
      * initialize a new instance
      *
      * @param context
@@ -66,42 +89,89 @@
             return;
 
         final String action = intent.getAction();
-        Logging.d("action=" + action);
-
-        // Only the audio state broadcast is handled; registerReceiver in startBluetoothSco
-        // registers for that action alone.
+        Logging.d("action=" + action + ", scoState=" + mScoState);
+
+        if (intent.getExtras() == null)
+            return;
+
+        // Once a session device is chosen, broadcasts about any other headset are ignored, so a
+        // second headset cannot report SCO changes for the one in use.
+        Object device = intent.getExtras().get(BluetoothDevice.EXTRA_DEVICE);
+        if ((mScoDevice != null) && (device != null) && !mScoDevice.equals(device)) {
+            Logging.d("Ignored for device=" + device);
+            return;
+        }
+
+        // The receiver is registered for audio state and headset connection changes only; see
+        // registerHeadsetStateReceiver.
+        Object state = intent.getExtras().get(BluetoothProfile.EXTRA_STATE);
         if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
-            if (intent.getExtras() == null)
+            handleAudioStateChanged(state);
+        } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            handleConnectionStateChanged(state);
+        }
+    }
+
+    private void handleAudioStateChanged(Object state) {
+        if (state == null) {
+            Logging.d("NULL STATE");
+            return;
+        }
+
+        // The extra is boxed as an Integer, so equals against the int constant compares by
+        // value after autoboxing.
+        if (state.equals(BluetoothHeadset.STATE_AUDIO_CONNECTED)) {
+            Logging.d(">>> STATE_AUDIO_CONNECTED!!!");
+            if (mListener == null) {
                 return;
-
-            Object state = intent.getExtras().get(BluetoothProfile.EXTRA_STATE);
-
-            if (state == null) {
-                Logging.d("NULL STATE");
+            }
+            mScoState = ScoState.CONNECTED;
+            mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_CONNECTED);
+
+        } else if (state.equals(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)) {
+            Logging.d(">>> STATE_AUDIO_DISCONNECTED");
+            if (mListener == null) {
                 return;
             }
-
-            // The extra is boxed as an Integer, so equals against the int constant compares by
-            // value after autoboxing.
-            if (state.equals(BluetoothHeadset.STATE_AUDIO_CONNECTED)) {
-                Logging.d(">>> STATE_AUDIO_CONNECTED!!!");
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_CONNECTED);
-
-            } else if (state.equals(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)) {
-                Logging.d(">>> STATE_AUDIO_DISCONNECTED");
-                if (mListener == null) {
-                    return;
-                }
+            // The proxy and the session device are kept, so a later start can request audio
+            // again and a stop still ends voice recognition on the same device.
+            if (isScoRequested()) {
+                mScoState = ScoState.READY;
+            }
+            mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_DISCONNECTED);
+        } else if (state.equals(BluetoothHeadset.STATE_AUDIO_CONNECTING)) {
+            Logging.d(">>> STATE_AUDIO_CONNECTING...");
+        } else {
+            Logging.d(">>> STATE=" + state);
+        }
+    }
+
+    /**
+     * The session headset leaving the headset profile while audio is requested or routed is
+     * reported as SCO_DISCONNECTED, so the caller is not left waiting when no audio state
+     * broadcast follows. A session already back in READY is not reported twice.
+     */
+    private void handleConnectionStateChanged(Object state) {
+        if ((state == null) || !state.equals(BluetoothProfile.STATE_DISCONNECTED)) {
+            return;
+        }
+        if (mScoDevice == null) {
+            return;
+        }
+
+        Logging.d(">>> session headset disconnected, scoState=" + mScoState);
+        boolean wasRequested = isScoRequested();
+        mScoDevice = null;
+        if (wasRequested) {
+            mScoState = ScoState.READY;
+            if (mListener != null) {
                 mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_DISCONNECTED);
-            } else if (state.equals(BluetoothHeadset.STATE_AUDIO_CONNECTING)) {
-                Logging.d(">>> STATE_AUDIO_CONNECTING...");
-            } else {
-                Logging.d(">>> STATE=" + state);
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isScoRequested() {
+        return (mScoState == ScoState.STARTING) || (mScoState == ScoState.CONNECTED);
     }
 
     /**
@@ -110,8 +180,20 @@
      */
     @Override
     public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
+        Logging.d(">>> bluetoothProfile=" + bluetoothProfile + ", scoState=" + mScoState);
+        // Only a pending bind is completed. A stop that came while the bind was pending leaves
+        // the state IDLE, and an extra bind finds a proxy already held; either way the late proxy
+        // is closed at once instead of starting SCO.
+        if (mScoState != ScoState.BINDING) {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (btAdapter != null) {
+                btAdapter.closeProfileProxy(profile, bluetoothProfile);
+            }
+            return;
+        }
+
         mBtHeadset = (BluetoothHeadset) bluetoothProfile;
-        Logging.d(">>> bluetoothProfile=" + bluetoothProfile);
+        mScoState = ScoState.READY;
         // A failed start is reported as SCO_DISCONNECTED so the caller is not left waiting for a
         // connect event.
         if (!startBluetoothSco()) {
@@ -123,9 +205,21 @@
 
     @Override
     public void onServiceDisconnected(int profile) {
-        Logging.d(">>> profile=" + profile);
+        Logging.d(">>> profile=" + profile + ", scoState=" + mScoState);
         if (profile == BluetoothProfile.HEADSET) {
+            boolean wasRequested = isScoRequested();
             mBtHeadset = null;
+            mScoDevice = null;
+            // Losing the proxy ends a bound session; the state falls back to IDLE so a later
+            // start binds again and a rebind of this listener is closed in onServiceConnected.
+            // A pending bind keeps waiting for its own onServiceConnected.
+            if ((mScoState != ScoState.IDLE) && (mScoState != ScoState.BINDING)) {
+                unregisterHeadsetStateReceiver();
+                mScoState = ScoState.IDLE;
+            }
+            if (wasRequested && (mListener != null)) {
+                mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_DISCONNECTED);
+            }
         }
     }
 
@@ -495,12 +589,29 @@
         // The listener must be set before starting, because both the direct path and the later
         // onServiceConnected callback report through it.
         this.mListener = listener;
-        // Without a proxy, the return value only says whether the profile bind was requested; the
-        // SCO result comes later through the listener.
-        if (mBtHeadset == null) {
-            return obtainBluetoothProfile();
-        } else {
-            return startBluetoothSco();
+        Logging.d(">>>>> scoState=" + mScoState);
+        switch (mScoState) {
+            case BINDING:
+            case STARTING:
+                // A bind or an audio request is already pending; its result reaches this listener
+                // without requesting anything again.
+                return true;
+            case CONNECTED:
+                // Audio is already routed and no state change broadcast will follow, so it is
+                // reported right away.
+                mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_CONNECTED);
+                return true;
+            case READY:
+                return startBluetoothSco();
+            default:
+                // Without a proxy, the return value only says whether the profile bind was
+                // requested; the SCO result comes later through the listener.
+                mScoState = ScoState.BINDING;
+                if (!obtainBluetoothProfile()) {
+                    mScoState = ScoState.IDLE;
+                    return false;
+                }
+                return true;
         }
     }
 
@@ -508,11 +619,15 @@
      * stop Bluetooth SCO audio mode and stop BT Voice recognition
      */
     public void stopBluetoothSco() {
-        Logging.d(">>>>> Stop bluetooth SCO");
-        // Skipped when no start is active, so a second stop is a no-op.
+        Logging.d(">>>>> Stop bluetooth SCO, scoState=" + mScoState);
+        // Skipped when no start is active, so a second stop is a no-op. A stop during a pending
+        // bind drops the state to IDLE, and onServiceConnected then closes the late proxy.
         if (mListener != null) {
+            unregisterHeadsetStateReceiver();
             stopVoiceRecognition();
             releaseBluetoothProfile();
+            mScoDevice = null;
+            mScoState = ScoState.IDLE;
             mListener = null;
         }
     }
@@ -534,35 +649,85 @@
     }
 
     /**
-     * The receiver is registered on each start, so audio state changes are seen from the moment
-     * voice recognition is requested.
+     * The receiver is registered before voice recognition is requested, so audio state changes
+     * are seen from that moment; a refused request unregisters it again and leaves the session
+     * in READY so a later start can retry on the same proxy.
      */
     private boolean startBluetoothSco() {
-        mContext.registerReceiver(this, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+        registerHeadsetStateReceiver();
         Logging.d(">>>>> Starting bluetooth SCO");
-        return startVoiceRecognition();
-    }
-
-    /**
-     * Only the first connected headset is used; with none connected this returns false.
+        boolean started = startVoiceRecognition();
+        if (!started) {
+            unregisterHeadsetStateReceiver();
+        }
+        return started;
+    }
+
+    /**
+     * Registers once per session for audio state and headset connection changes.
+     */
+    private void registerHeadsetStateReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        mContext.registerReceiver(this, filter);
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetStateReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(this);
+        mIsReceiverRegistered = false;
+    }
+
+    /**
+     * @return the first connected headset with audio already routed, otherwise the first
+     *         connected headset, or null when none is connected
+     */
+    private BluetoothDevice selectScoDevice() {
+        List<BluetoothDevice> devices = mBtHeadset.getConnectedDevices();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (mBtHeadset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * A connected headset whose audio is already routed is preferred, otherwise the first
+     * connected headset is used; the chosen one becomes the session device. With none connected
+     * this returns false.
      */
     private boolean startVoiceRecognition() {
         if (mBtHeadset != null) {
-            if (mBtHeadset.getConnectedDevices().size() > 0) {
-                Logging.d(">>> BtHeadset=" + mBtHeadset + ", connectedDevices=" + mBtHeadset.getConnectedDevices().size());
-                BluetoothDevice device = mBtHeadset.getConnectedDevices().get(0);
+            BluetoothDevice device = selectScoDevice();
+            if (device != null) {
+                Logging.d(">>> BtHeadset=" + mBtHeadset + ", scoDevice=" + device);
+                mScoDevice = device;
                 // If audio is already routed, SCO_CONNECTED is sent right away, since no state
                 // change broadcast will follow.
                 if (mBtHeadset.isAudioConnected(device)) {
                     Logging.d("Already Sco connected");
+                    mScoState = ScoState.CONNECTED;
                     mListener.onStateChanged(OnCustomEventListener.CUSTOM_STATE.SCO_CONNECTED);
                     return true;
                 } else {
                     // Starting voice recognition on the headset is what opens the SCO audio link;
                     // false means the device refused it.
                     boolean status = mBtHeadset.startVoiceRecognition(device);
-                    if (!status) {
+                    if (status) {
+                        mScoState = ScoState.STARTING;
+                    } else {
                         Logging.e("Device does not support BT VR.");
+                        mScoDevice = null;
                     }
                     return status;
                 }
@@ -573,12 +738,11 @@
     }
 
     private void stopVoiceRecognition() {
-        Logging.d(">>> BtHeadset=" + mBtHeadset);
-        if (mBtHeadset != null) {
-            if (mBtHeadset.getConnectedDevices().size() > 0) {
-                BluetoothDevice device = mBtHeadset.getConnectedDevices().get(0);
-                mBtHeadset.stopVoiceRecognition(device);
-            }
+        Logging.d(">>> BtHeadset=" + mBtHeadset + ", scoDevice=" + mScoDevice);
+        // Voice recognition is stopped on the device the session chose, not on whichever headset
+        // happens to be listed first now.
+        if ((mBtHeadset != null) && (mScoDevice != null)) {
+            mBtHeadset.stopVoiceRecognition(mScoDevice);
         }
     }
 
